The share button on the banner browser always sends the address the screen was opened with and the title passed in by the caller. The header, though, shows the page's own title. Once the user follows links inside the page, a share still points at the first page, often under a different or missing title. Sharing should send the page the user is actually looking at, with the title that page reports. When no usable web address or title is available, it should fall back to the starting address and passed-in title. WeChat and QQ shares should agree on the content.

Right now the share button ends up in ShareJsInfo(bannerUri, title), and both arguments come from the intent. bannerUri is the "bannerUri" extra and title is the "title" extra, and neither changes after onCreate. The WeChat branch of the dialog listener sets webpage.webpageUrl to bannerUri and msg.title to title. The QQ branch puts the same two values under SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_TITLE. So whatever happens in the WebView, a share always describes the starting page under the caller's label.

That would be fine if the activity only ever showed one page, but it does not. shouldOverrideUrlLoading hands every link to UriResolveToJump.uriResolve along with the WebView. For ordinary pages this probably loads the target into the same view, which is why back handling goes through mWebView.canGoBack() and UriResolveToJump.goBack. The header also follows the page: onReceivedTitle overwrites the title TextView, and a comment says the title extra is only a placeholder until the page reports its own title. The screen therefore tells the user one thing while the share sends another. If the caller passed no "title" extra, the share goes out with a null title even though the header shows a proper one.

What I want is for the share to read its content from the WebView at the moment a share target is chosen. The address should be mWebView.getUrl() and the title mWebView.getTitle(). I read them inside onChoose rather than when the button is tapped, because the dialog is built once and reused. Reading at choice time means the values always match what is on screen, even if the dialog is shown many times while the user moves between pages. I also drop the parameters of ShareJsInfo. They only copied the fields, and keeping them would suggest that callers decide the content. The method is private and only onClick calls it, so nothing outside the class is affected.

I considered keeping the title in a field written from onReceivedTitle, since that callback already exists. I prefer WebView.getTitle() at share time. If a page never reports a title, the callback may simply not fire for it, and a stored field would keep the previous page's title next to the new page's address. getTitle() and getUrl() come from the same view at the same instant, so they cannot drift apart.

The fallbacks need care. getUrl() can be null before the first load commits, and the WebView may also sit on something that is not a shareable web page, such as a blank or local document. So I only accept the current address when its scheme is http or https, checked through Uri.parse(url).getScheme(). Anything else falls back to bannerUri and the title extra together. Pairing the starting address with a title read from some unrelated document would be worse than the current behaviour.

The title has its own edge case. When a page has no title element, the WebView probably reports the address itself as the title. A share card whose heading is a raw URL is no improvement over the title extra. So I only take the page title when it is non-empty and not equal to the current address. Otherwise the title extra stays. If both are missing, the share still carries a null title, which is exactly today's result for a caller that passes no title, so nothing regresses there.

Here is a concrete case. Say the screen opens on address A with the extra "Spring offer", and the user taps a link to page B whose document title is "Therapist list". Today a WeChat share sends A with the title "Spring offer", and a QQ share sends the same pair. With the new lines, both send B with the title "Therapist list". If B had no title element, getTitle() would most likely return B's address, and the share would send B with "Spring offer".

A second case covers an early tap. If the share button is pressed before the first load has committed, getUrl() is null, so isWebAddress rejects it. The share then sends A with "Spring offer", the same as today. Callers that open the activity and share immediately see no difference.

While moving the share code, I also break up the long anonymous listener. Its body currently builds two quite different requests inline, and the WeChat half only branches on choice at the very end to set req.scene. I split this into a shareToWX method that takes the address, title and scene, and a shareToQQ method that takes the address and title. onChoose then only works out the share content once and dispatches. "tv_sharwx" maps to WXSceneSession and "tv_sharwxf" to WXSceneTimeline, just as the old if/else did, and "tv_shareqq" goes to QQ. Any other choice still does nothing. The thumbnail, the transaction tag from buildTransaction("webpage"), the QQ share type and the app name parameter all stay as they are.

The promotional summary text appears twice, once as msg.description and once as SHARE_TO_QQ_SUMMARY. Since both go through the new helpers, I move the string into one constant next to APP_ID so the two shares cannot drift apart. The characters stay exactly the same, so the shared text does not change.

Emptiness checks need android.text.TextUtils, which is part of the platform, so I add that import. Every other call, including WebView.getTitle(), Uri.parse, the WeChat request classes and Tencent.shareToQQ, is either already used in the file or belongs to a class the file already uses. The StatService.trackCustomEvent call with "c_01" stays at the top of ShareJsInfo and still fires on every tap, so the statistics are unchanged.

Some comments also have to change. The class header says the activity shares "a banner page", and the note above ShareJsInfo says later shares reuse the values captured on the first call. Both would become misleading. I rewrite them to say that the content is read from the WebView at the moment of choosing, with the fallbacks described above.

Nothing that other classes rely on moves. The static instance field, setProgressBarGone, the intent extras and the way the activity is launched are untouched, so the code in UriResolveToJump that checks BannerBrowseActivity.instance and calls setProgressBarGone still compiles and behaves the same. The bridge, onResume's token push, the download listener and back handling are outside this work and stay as they are.

A test should pin down the address and title selection. With a WebView on an https page titled "X", both WeChat scenes and QQ should receive that address and "X". With a title equal to the address, or an empty one, they should receive the current address with the title extra. With a null URL or a non-web scheme, they should receive bannerUri with the title extra. Separate checks should confirm that "tv_sharwx" yields WXSceneSession, "tv_sharwxf" yields WXSceneTimeline, and the summary string is the same on both services.

@@ -1,6 +1,8 @@
 /*
- * Displays a banner page in a WebView and lets the user share it to WeChat friends, WeChat Moments
- * or QQ. Link clicks, back navigation and the JavaScript bridge go through UriResolveToJump, and
+ * Displays a banner page in a WebView and lets the user share the page currently shown (its own
+ * address and title, or the starting URL and title extra when those are not usable) to WeChat
+ * friends, WeChat Moments or QQ. Link clicks, back navigation and the JavaScript bridge go through
+ * UriResolveToJump, and
  * the bridge is attached only when the starting URL counts as an app page. On each resume, the
  * global token is pushed into app pages by calling the page's setToken function. Downloads started
  * by the page are handed to another app through ACTION_VIEW.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +67,10 @@
 	 * The same id is used both to create the WeChat API client and to register it in regToWx.
 	 */
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信公众号
+	/**
+	 * Summary text attached to every WeChat and QQ share.
+	 */
+	private static final String SHARE_SUMMARY = "Duang！一键预约最专业的按摩、足疗、推拿和SPA服务。";
 	private IWXAPI api;
 	private Uri uri;
 	private Tencent mTencent;
@@ -198,7 +205,7 @@
 			}
 			break;
 		case R.id.text:
-			ShareJsInfo(bannerUri, title);
+			ShareJsInfo();
 			break;
 		default:
 			break;
@@ -214,59 +221,86 @@
 				: type + System.currentTimeMillis();
 	}
 
-	private void ShareJsInfo(final String bannerUri, final String title) {
+	private void ShareJsInfo() {
 		StatService.trackCustomEvent(this, "c_01", "");
-		// The dialog and its listener are built on the first call only, so later shares reuse the
-		// bannerUri and title captured then.
+		// The dialog is built once, but what gets shared is read from the WebView each time a
+		// choice is made, so it always matches the page on screen.
 		if (shareJsInfoDialog == null) {
 			shareJsInfoDialog = new ShareJsInfoDialog(BannerBrowseActivity.this,
 					new ShareJsInfoDialog.OnChooseListener() {
 						@Override
 						public void onChoose(String choice) {
-							if ("tv_sharwx".equals(choice)
-									|| "tv_sharwxf".equals(choice)) {
-								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = bannerUri;
-								WXMediaMessage msg = new WXMediaMessage(webpage);
-								msg.title = title;
-								msg.description = "Duang！一键预约最专业的按摩、足疗、推拿和SPA服务。";
-								Bitmap thumb = BitmapFactory.decodeResource(
-										getResources(), R.drawable.jcc_icon);
-								msg.thumbData = WXUtil.bmpToByteArray(thumb,
-										true);
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("webpage");
-								req.message = msg;
-								// tv_sharwx sends to a single chat; the only other value that
-								// reaches here, tv_sharwxf, posts to Moments.
-								if ("tv_sharwx".equals(choice)) {
-									req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给微信好友
-								} else {
-									req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到微信朋友圈
+							// Fall back to the starting URL and title extra together when the
+							// WebView does not show a web address.
+							String shareUrl = bannerUri;
+							String shareTitle = title;
+							String currentUrl = mWebView.getUrl();
+							if (isWebAddress(currentUrl)) {
+								shareUrl = currentUrl;
+								// A page without its own title reports its address instead;
+								// keep the title extra in that case.
+								String pageTitle = mWebView.getTitle();
+								if (!TextUtils.isEmpty(pageTitle)
+										&& !pageTitle.equals(currentUrl)) {
+									shareTitle = pageTitle;
 								}
-								api.sendReq(req);
-
+							}
+							if ("tv_sharwx".equals(choice)) {
+								shareToWX(shareUrl, shareTitle,
+										SendMessageToWX.Req.WXSceneSession);// 分享给微信好友
+							} else if ("tv_sharwxf".equals(choice)) {
+								shareToWX(shareUrl, shareTitle,
+										SendMessageToWX.Req.WXSceneTimeline);// 分享到微信朋友圈
 							} else if ("tv_shareqq".equals(choice)) {
-								Bundle params = new Bundle();
-								params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
-										QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-								params.putString(QQShare.SHARE_TO_QQ_TITLE,
-										title);
-								params.putString(
-										QQShare.SHARE_TO_QQ_SUMMARY,
-										"Duang！一键预约最专业的按摩、足疗、推拿和SPA服务。");
-								params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
-										bannerUri);
-								params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
-										"7点钟");
-								mTencent.shareToQQ(BannerBrowseActivity.this,
-										params, new BaseUiListener());
+								shareToQQ(shareUrl, shareTitle);
 							}
 						}
 					});
 		}
 		shareJsInfoDialog.show();
+	}
+
+	/**
+	 * Only http and https addresses are worth sharing; null, empty and other schemes are not.
+	 */
+	private boolean isWebAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Sends the page to WeChat; scene picks a single chat or Moments.
+	 */
+	private void shareToWX(String shareUrl, String shareTitle, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = SHARE_SUMMARY;
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.jcc_icon);
+		msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	private void shareToQQ(String shareUrl, String shareTitle) {
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "7点钟");
+		mTencent.shareToQQ(BannerBrowseActivity.this, params,
+				new BaseUiListener());
 	}
 
 	/**
